On the withdrawal details screen, tapping the date in the header opens a dialog for picking a month, but nothing in the dialog shows which month the list is currently filtered by. A driver who has switched months has to remember the choice or close the dialog to check. When the dialog opens, the month in effect should stand out from the other two, both visually and for screen readers. The mark must be right on the first opening and after every later choice. Picking a month should work exactly as it does today.

The click handler on mTvDate does one thing today: it calls mCommonDialog.show(). The dialog therefore opens in whatever state its views were left in, and nothing at that point relates those views to the month in use. That month is known, because handleClick stores it in mMonth before it calls onRefresh and dismisses the dialog. The need comes from this gap: the activity holds the selection, but the dialog never receives it.

Take an example in which mMonth1, mMonth2 and mMonth3 are "2024-06", "2024-05" and "2024-04", and the driver has picked the second entry. handleClick sets mMonth to "2024-05", reloads and closes the dialog. If the driver taps the date again, the present handler only shows the dialog, so it gives no sign that "2024-05" is active. With the change, the handler first compares each of the three values with mMonth. Only the second comparison is true, so mTvTime2 becomes bold and selected, while mTvTime1 and mTvTime3 become normal and unselected.

I want to do this when the dialog opens rather than inside handleClick. Marking in handleClick would cover every later choice but miss the first opening, when nobody has picked anything, so the default month would need a second call elsewhere. Marking just before show() covers both cases with one call, and the mark is always derived from mMonth at the moment it matters. It also avoids restyling entries in a dialog that is about to close. Three view updates per opening cost nothing worth saving.

For the comparison I use the stored month value and not the text in the header. mMonth is what handleClick writes just before the reload, and its documentation says that every request reads it, so a mark based on it describes the list itself. Comparing display strings would tie the mark to a label that is set separately. Kotlin's == compares string contents, so it does not matter whether mMonth holds the same String instance as mMonth1 or merely an equal one.

The mark has two parts. Bold text is the visible one and needs no new resource. Setting isSelected is the other: it lets accessibility services announce the entry as selected, which a font style alone does not do. If the entries use a state list for their colour or background, that would also react to isSelected. I should check the layout for this, although such a reaction would probably be welcome.

Clearing the mark needs as much care as setting it, because the same three views are reused each time the dialog opens. If the driver moves from "2024-05" to "2024-04", mTvTime2 must lose its bold style when mTvTime3 gains it. Passing the view's current typeface together with Typeface.NORMAL to the two-argument setTypeface would not do that, since for the normal style TextView simply reapplies the typeface it is given, which is already bold. I therefore assign Typeface.defaultFromStyle(style) in both directions. The cost is that a custom font on these entries would be replaced by the default one, so it still has to be checked that the layout sets none.

mMonth is a lateinit property, and opening the dialog now reads it as well. The comment above it names only requests as readers, so it has to mention the dialog too. The order is probably safe already: the default month should be assigned during the same setup that installs the click listener, before any tap can be delivered. The overview comment at the top should also say that the chosen month is marked. BillingDetailActivity opens this screen through WithDrawDetailActivity.start(this), and that call needs no change.

A test should open the dialog without picking anything and expect exactly one marked entry, the one for the default month. It should then pick each entry in turn, reopen the dialog, and check both isSelected and the typeface style on all three views, because a missed reset would show up as two bold entries. Picking the month that is already active should still store it, reload the list and close the dialog, since handleClick keeps those three steps.

@@ -2,13 +2,14 @@
  * Shows a paged list of the driver's withdrawal records, filtered by one of the last three months.
  * The list, paging and refresh come from the base list activity. This class supplies the adapter,
  * the empty layout and the request, which reads the page index and the selected month. A header
- * above the list shows the chosen month and opens a dialog to pick another. Picking a month stores
- * it, reloads the list and closes the dialog.
+ * above the list shows the chosen month and opens a dialog to pick another, in which the chosen
+ * month is marked. Picking a month stores it, reloads the list and closes the dialog.
  */
 package com.vellalor.driver.mvvm.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Read by every request, so initDialog must assign it before the first request or access
+     * Read by every request, and each time the month dialog opens to mark the current entry.
+     * initDialog must assign it before the first request or the first opening, or access
      * throws.
      */
     lateinit var mMonth : String
@@ -125,6 +127,8 @@
         mTvDate.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Marked on every opening, so the default month is covered as well.
+                    markCurrentMonth()
                     mCommonDialog.show()
                 }
             })
@@ -169,6 +173,29 @@
         mCommonDialog.dismiss()
     }
 
+    /**
+     * Makes the entry of the month in mMonth stand out in the dialog and resets the other two.
+     */
+    private fun markCurrentMonth() {
+        markMonth(mTvTime1, mMonth1)
+        markMonth(mTvTime2, mMonth2)
+        markMonth(mTvTime3, mMonth3)
+    }
+
+    /**
+     * Shows the entry in bold if its month, in the form mMonth uses, is the current one, and in
+     * the normal style otherwise.
+     */
+    private fun markMonth(textView : TextView, month : String) {
+        val isCurrent = month == mMonth
+        // Lets screen readers announce the entry as selected.
+        textView.isSelected = isCurrent
+        // The views are reused, so an entry marked on an earlier opening must lose its bold style.
+        // Deriving the style from the view's own typeface could leave it bold.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.defaultFromStyle(style)
+    }
+
     companion object {
         fun start(context: Context){
             val intent = Intent(context,WithDrawDetailActivity::class.java)
